When a wait in the points screens tests times out, the failure says only what never came within 30 s. It should also say whether the main looper still had work, how far the clock moved, and, for an awaited text, which texts the screen showed instead, so that a failed run can be diagnosed from its message.

`frames` drives the main looper until `done()` holds, and after 30 s of real time its `check` fails with "no $what within 30 s". That names the expectation and nothing about the state at that moment. `awaitText` is where this hurts most: the same message covers a screen that is still empty, one that shows an error text, and one that shows slightly different wording, although `root` is at hand and could tell these apart.

Two facts belong to every wait. The first is whether the looper is idle or busy at the deadline, because an idle looper suggests that something outside it never answered, while a busy one suggests work that keeps posting itself, like the header scroll that the comment on `awaitText` describes. The second is how far `SystemClock.uptimeMillis()` moved, since the loop advances that clock by 16 ms or 1 ms per step, independently of the real-time deadline. The texts on the screen make sense only where there is a root view, so `awaitText` hands its root over and the other waits do not. I keep `frames(what, done)` with its signature and let it delegate to a private overload. A defaulted parameter in the middle would break any call that passes `done` by position inside the parentheses.

Take `awaitText(root, "保温杯")` on a screen that shows only "重试". Today the message is: no "保温杯" shown within 30 s. With the change, the same beginning is followed by, say, (main looper idle, clock moved 40000 ms); on the screen: [重试]. An empty screen ends in [] instead. A wait without a root, such as "the list settled", gets the part in parentheses only.

Collecting the texts skips views that are not `VISIBLE` together with their children, as well as blank texts, so a hidden error panel does not mislead the reader. The message lambda of `check` runs only on failure, so a passing wait does not pay for walking the view tree. The deadline, the stepping of the clock and the exception type stay as they are. Only the message grows, and its old wording remains as the prefix. A test of this would probably pin that prefix and the list of visible texts, not the clock figure, which depends on the machine's speed.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.EditText
@@ -109,16 +110,31 @@
      * moving 1 ms after each and 16 ms whenever none is due, as frames would.
      */
     fun awaitText(root: View, text: String) {
-        frames("\"$text\" shown") { Ui.find(root, text) != null }
+        frames("\"$text\" shown", root) { Ui.find(root, text) != null }
         val end = SystemClock.uptimeMillis() + 3000
         frames("the list settled") { SystemClock.uptimeMillis() >= end }
     }
 
-    fun frames(what: String, done: () -> Boolean) {
+    /** The texts visible in [view], in layout order, for the message of a wait that failed. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    fun frames(what: String, done: () -> Boolean) { frames(what, null, done) }
+
+    private fun frames(what: String, root: View?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
+        val start = SystemClock.uptimeMillis()
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no $what within 30 s" }
+            check(System.currentTimeMillis() < deadline) {
+                val work = if (looper.isIdle) "idle" else "busy"
+                val shown = root?.let { "; on the screen: ${shownTexts(it)}" }.orEmpty()
+                "no $what within 30 s (main looper $work, clock moved ${SystemClock.uptimeMillis() - start} ms)$shown"
+            }
             if (looper.isIdle) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(16))
                 Thread.sleep(2)
